When a customer has chosen to pay with only part of their bonuses and then switches the bonus checkbox off and on again, the chosen amount is lost. The checkbox asks for bonus payment as a whole, and the partial payment dialog opens at the maximum. Switching bonuses back on should bring back the last partial amount, including one already in the cart when the screen opens, as long as it is below the current maximum. The dialog should start from that amount too. Choosing zero or the maximum should drop the remembered amount.

The bonus checkbox and the partial payment dialog do not know about each other today. onBonusesToggled passes its Boolean straight to applyBonuses, and a Boolean carries no amount. applyPartialBonuses does receive an amount, summAmount, but its success callback only hides the loader. Once the customer switches bonuses off, nothing in the presenter holds the figure they picked.

The dialog has the same gap. showPartialPaymentDialog starts from data.chosenBonuses when that value is above zero, and otherwise from data.maxBonusesPaying. With bonuses switched off, the chosen value is probably 0 after the next cart arrives, so the dialog proposes the maximum. A customer who deliberately kept some points back has to set the same amount a second time.

Take a maximum of 300 and a customer who applies 150 in the dialog. They clear the checkbox and tick it again. Under the present lines the second tick calls applyBonuses(true), which says only that bonuses are wanted, and the backend probably answers with as much as it allows. If they open the dialog while bonuses are off, it starts at 300. With the new behaviour the tick calls applyPartialBonuses(150), and the dialog starts at 150.

The presenter therefore needs one extra piece of state, a nullable Int that I call lastPartialBonuses. Null means that there is no partial amount to go back to. I could try to read the amount from bonusesCart at the moment of the toggle, but its chosenBonuses describes the cart as it is now, and that is the value that falls to zero when bonuses go off. The customer's last choice is a different fact, so it gets its own field.

The main place to record it is the success callback of applyPartialBonuses. If I stored the amount before the request, a rejected amount would replace a good one, and the next tick would repeat the failing request. In the callback, a failure leaves the previous memory alone. I read the maximum before the request is sent, because a cart that arrives in the meantime may change the cached model, and the amount should be judged against the limit the customer was choosing under.

Not every amount is worth keeping. The fragment passes any value from zero upwards to applyPartialBonuses, so zero is a normal input, and it means that the customer wants no bonuses. Bringing back an older 150 after that would contradict them. An amount equal to the maximum is really a full payment. If I stored 300 and the limit later rose to 400, the checkbox would hold the customer to 300. So rememberPartialBonuses keeps an amount only when it lies in 1 until maxBonuses, and sets the field to null otherwise. This also gives the customer a way back to full payment: they pick the maximum in the dialog once, and from then on the checkbox behaves as it does now.

The reading side needs its own check, because the limit can change between choosing and restoring. restorablePartialBonuses returns the stored amount only while it is strictly below the current maxBonusesPaying. Suppose 150 is stored and the limit has dropped to 100. The function returns null, the checkbox goes through applyBonuses(true), and the dialog opens at 100. I considered reducing the stored amount to 100 and sending that as a partial payment, but at the limit a partial payment is a full one, and the existing full payment path already covers it. The stored 150 is not overwritten in that case, so it becomes usable again if the limit goes back to 300.

An amount chosen before this screen was opened matters as well. When the bonus settings arrive for the first time, the callback still has the cart c, with its bonusPoints and maxLimit. Passing both to rememberPartialBonuses means that a cart which already carries 150 out of 300 behaves like one where the customer picked 150 here. I do this only in the first fetch and not for every later cart. After a full payment of 300, adding goods could raise the limit to 400 while 300 points stay applied, and reading each cart would then mistake that full payment for a partial choice. The first fetch can make the same mistake, but there the applied points are the only evidence of what the customer wanted.

When the settings have not loaded yet, bonusesCart is null and restorablePartialBonuses returns null as well. Ticking the checkbox then goes through applyBonuses(true), as it does today. Switching bonuses off always uses applyBonuses(false), whatever is stored. The checkbox itself is still set at once in both directions, without waiting for the request.

The restore goes through the public applyPartialBonuses instead of a second copy of the request, so the loader and the error message work the same way for a restored amount and for one picked in the dialog. On success it stores the same amount again, which changes nothing. If the restore fails, the customer sees the error and the checkbox stays ticked, because onBonusesToggled does not wait for the result. That is already the case for the plain toggle, and I leave it alone here.

The comments have to follow the behaviour. The header says that the success callbacks only hide the loader, except when a code is added, and that stops being true for partial payments. The comment in showPartialPaymentDialog has to name the remembered amount as a starting point between the chosen amount and the maximum.

Tests should pin down which use case each tick reaches. With a limit of 300 and a successful partial payment of 150, switching off and on should reach partialPayByBonusesUseCase with 150. After a successful payment of 0 or 300, the same sequence should reach payByBonusesUseCase. A stored 150 with the limit at 150 should also take the full path, since the comparison is strict. Further cases are a failed partial payment that leaves the earlier amount in place, and a first cart with 150 points applied out of 300, whose amount comes back after an off and on. For the dialog, the starting value should be 150 with nothing chosen and 150 stored, and 300 with nothing stored.

@@ -2,7 +2,9 @@
  * Drives a screen where the user pays with bonuses and manages promo events and promo codes. It
  * subscribes to the current cart and, depending on viewType, shows bonus settings, promo events or
  * both. It passes checkbox toggles and entered codes to use cases. On success those callbacks only
- * hide the loader, except adding a code, which also reacts to the returned promo events.
+ * hide the loader, except adding a code, which also reacts to the returned promo events, and paying
+ * a partial amount, which also updates lastPartialBonuses. Switching bonuses back on, and the
+ * partial payment dialog, go back to that amount while it is below the current maximum.
  * bonusesCart caches bonus settings after the first fetch and is patched from each later cart.
  * cartItems holds the mapped promo models that later lookups search. viewType must be set through
  * changeViewType before the view first attaches, because handleCart reads it.
@@ -59,6 +61,11 @@
      * opens.
      */
     private var payableTotal: Float? = null
+    /**
+     * The last partial amount of bonuses the user settled on, for example 150 of 300. It survives
+     * switching bonuses off, and is null when the last choice was nothing or the maximum.
+     */
+    private var lastPartialBonuses: Int? = null
 
     /**
      * Lateinit: handleCart throws if the cart emits before this is assigned.
@@ -76,8 +83,15 @@
     }
 
     fun onBonusesToggled(isPaying: Boolean) {
+        // Switching on goes back to the partial amount chosen earlier, if there is one below the
+        // current maximum. Otherwise bonuses are switched on or off as a whole.
+        val partialBonuses = if (isPaying) restorablePartialBonuses() else null
+        if (partialBonuses != null) {
+            applyPartialBonuses(partialBonuses)
+        } else {
+            applyBonuses(isPaying)
+        }
         // The checkbox is set at once, without waiting for the use case to finish.
-        applyBonuses(isPaying)
         viewState.setBonusesChecked(isPaying)
     }
 
@@ -85,10 +99,16 @@
         // If either value is missing, the method returns without showing anything.
         val data = bonusesCart ?: return
         val payableAmount = payableTotal ?: return
-        // Starts from the bonuses already chosen, or from the maximum if none are chosen. For
-        // example, chosen 0 and max 300 opens the dialog at 300.
+        // Starts from the bonuses already chosen, then from the partial amount chosen earlier, and
+        // from the maximum if there is neither. For example, chosen 0 and max 300 opens the dialog
+        // at 150 if 150 is remembered, and at 300 otherwise.
+        val startBonuses = if (data.chosenBonuses > 0) {
+            data.chosenBonuses
+        } else {
+            restorablePartialBonuses() ?: data.maxBonusesPaying
+        }
         val model = PartialPaymentDialog.PartialPaymentModel(
-            chosenBonuses = if (data.chosenBonuses > 0) data.chosenBonuses else data.maxBonusesPaying,
+            chosenBonuses = startBonuses,
             orderPrice = payableAmount,
             maxPaymentPercent = data.maxPercentPaying,
             userBonuses = data.userBonuses,
@@ -104,10 +124,14 @@
     }
 
     fun applyPartialBonuses(summAmount: Int) {
+        // Taken before the request, because a cart that arrives meanwhile may change the maximum.
+        val maxBonuses = bonusesCart?.maxBonusesPaying ?: 0
         viewState.showLoading(true)
         partialPayByBonusesUseCase.execute(
             object : UseCaseCallback<Cart>() {
                 override fun onSuccess(response: Cart) {
+                    // Only an accepted amount is remembered. A failure keeps the previous one.
+                    rememberPartialBonuses(summAmount, maxBonuses)
                     viewState.showLoading(false)
                 }
 
@@ -222,6 +246,23 @@
                 showPromoEvents(cart)
             }
         }
+    }
+
+    /**
+     * Keeps only a real partial amount. With a maximum of 300 it stores 150, while 0 and 300 clear
+     * the remembered amount.
+     */
+    private fun rememberPartialBonuses(amount: Int, maxBonuses: Int) {
+        lastPartialBonuses = amount.takeIf { it in 1 until maxBonuses }
+    }
+
+    /**
+     * Returns null if nothing is remembered, if bonus settings are not loaded yet, or if the
+     * maximum has dropped to the remembered amount or below it.
+     */
+    private fun restorablePartialBonuses(): Int? {
+        val maxBonuses = bonusesCart?.maxBonusesPaying ?: return null
+        return lastPartialBonuses?.takeIf { it < maxBonuses }
     }
 
     private fun applyBonuses(isPaying: Boolean) {
@@ -286,6 +327,9 @@
                         viewState.updatePartialBonusesView(value)
                     }
 
+                    // A partial amount applied before this screen opened can be restored too.
+                    rememberPartialBonuses(c.bonusPoints, c.maxLimit)
+
                     // This only ever checks the box and never unchecks it.
                     if (c.hasBonusBalance()) {
                         viewState.setBonusesChecked(true)
